In `getPaths`, the front, right and top faces of the box are built by three nearly identical runs of statements. Each one repeats the same extrusion and stroke settings and the same four-corner closed outline. What actually differs, the corners and the fill, is hard to pick out, and a change to how faces are set up has to be made three times. The class name is also spelled out in full again and again. Please remove the repetition so each face reads as its corners plus its fill. The returned paths, their order and their settings must stay exactly as they are.

`getPaths` returns four paths: three filled faces and then one path that strokes the edges. The three faces follow one recipe. Each creates a `CommonPath`, turns extrusion off, turns stroke off, moves to a first corner, draws lines to three more corners, closes the outline and joins the list. The only real variation is the eight coordinates and the fill: the first face sets none, the second sets `DarkenLess` and the third sets `LightenLess`.

The cost is mostly in reading and upkeep. The comment at the top of the method says that the three filled faces turn stroke off so that every visible line comes from the last path. That rule currently rests on three separate `setStroke(false)` calls, and forgetting one would put extra lines on the drawing. The fully qualified `com.lanrobex.office.powerpoint.geometry.CommonPath` adds more noise, although the same method already uses the short form in `CommonPath.Fill.DarkenLess`, so the simple name clearly resolves here.

I want a small private helper, `createFace`, that takes four corners as x, y pairs and returns a closed path with extrusion and stroke off. `getPaths` then states the corners of each face, sets a fill where one is needed, and adds the result. The helper needs nothing from the instance, so it can be static. I name its parameters `ax`, `ay` through `dx`, `dy` rather than numbering them, because `y1` and `x4` already mean something in this class and a parameter called `y1` would mislead.

I considered passing the fill to the helper as well. The first face never calls `setFill`, so I would need either a null check or an explicit value for the default fill. I don't want to guess what that default is, and calling the setter with null might not equal leaving it alone. Having the caller set the fill on the two faces that need it keeps the first face untouched. A varargs list of coordinates is another option, but it would accept an odd number of values, whereas eight fixed parameters let the compiler reject a missing one. The fourth path stays outside the helper: it keeps its stroke, sets `Fill.None` and is not a simple four-corner outline.

To check the coordinates, take `w` = 200, `h` = 100, `y1` = 25, `x4` = 175 and `y4` = 75. The present lines for the second face move to (175, 25), then draw to (200, 0), (200, 75) and (175, 100), and close. The call `createFace(x4, y1, w, 0.f, w, y4, x4, h)` produces the same move, the same three lines and the same close. For the third face, both forms start at (0, 25), go through (25, 0) and (200, 0) to (175, 25), and close. Here `y1` really is the x value of the second corner, which looks like a slip in the argument list but is deliberate, and the existing comment explains it.

One ordering detail does move. Today `setFill` runs before `setStroke` and before the commands are added; with the helper it runs after them. It is a plain setting on a path that has not yet been handed to anyone, so this is probably immaterial, though a glance at `CommonPath` should confirm that its setters are independent. The commands themselves keep their order, and so do the four paths in the list. The literal `0.f` values widen to double exactly, so no coordinate shifts.

For callers, the return type of `getPaths` is the same type written with its short name, so overriding and calling code is unaffected. The list is still a fresh `ArrayList`, and each path in it is still a new object on every call.

A test should pin the result rather than the helper. With the sizes above it should expect four paths in order, stroke and extrusion off on the first three, `DarkenLess` on the second, `LightenLess` on the third, and the first left at whatever fill a new `CommonPath` has. Comparing each face's corners in sequence matters most, since a swapped pair among eight numeric arguments is the one mistake this form makes easier, and the compiler would not catch it.

@@ -96,42 +96,20 @@
 	}
 
 	@Override
-	public List<com.lanrobex.office.powerpoint.geometry.CommonPath> getPaths()
+	public List<CommonPath> getPaths()
 	{
 		// The three filled faces turn stroke off, so every visible line comes from the last path.
 		// The top face uses y1 as an X value, so the depth offset is equal horizontally and
 		// vertically.
-		List<com.lanrobex.office.powerpoint.geometry.CommonPath> paths = new ArrayList<com.lanrobex.office.powerpoint.geometry.CommonPath>();
-		com.lanrobex.office.powerpoint.geometry.CommonPath path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.setExtrusionOk(false);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.f, y1));
-		path.addCommand(new LineToCommand(x4, y1));
-		path.addCommand(new LineToCommand(x4, h));
-		path.addCommand(new LineToCommand(0.f, h));
-		path.addCommand(new CloseCommand());
+		List<CommonPath> paths = new ArrayList<CommonPath>();
+		paths.add(createFace(0.f, y1, x4, y1, x4, h, 0.f, h));
+		CommonPath path = createFace(x4, y1, w, 0.f, w, y4, x4, h);
+		path.setFill(CommonPath.Fill.DarkenLess);
 		paths.add(path);
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.DarkenLess);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(x4, y1));
-		path.addCommand(new LineToCommand(w, 0.f));
-		path.addCommand(new LineToCommand(w, y4));
-		path.addCommand(new LineToCommand(x4, h));
-		path.addCommand(new CloseCommand());
+		path = createFace(0.f, y1, y1, 0.f, w, 0.f, x4, y1);
+		path.setFill(CommonPath.Fill.LightenLess);
 		paths.add(path);
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.LightenLess);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.f, y1));
-		path.addCommand(new LineToCommand(y1, 0.f));
-		path.addCommand(new LineToCommand(w, 0.f));
-		path.addCommand(new LineToCommand(x4, y1));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
+		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		// This path strokes the whole silhouette, then two open polylines for the inner edges: the
@@ -152,6 +130,23 @@
 		return paths;
 	}
 
+	/**
+	 * Builds a closed face without stroke from four corners, given as x, y pairs in drawing order.
+	 * The fill is not set here; a caller that needs another than the default sets it.
+	 */
+	private static CommonPath createFace(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy)
+	{
+		CommonPath face = new CommonPath();
+		face.setExtrusionOk(false);
+		face.setStroke(false);
+		face.addCommand(new MoveToCommand(ax, ay));
+		face.addCommand(new LineToCommand(bx, by));
+		face.addCommand(new LineToCommand(cx, cy));
+		face.addCommand(new LineToCommand(dx, dy));
+		face.addCommand(new CloseCommand());
+		return face;
+	}
+
 	@Override
 	public void update()
 	{
